The finished-flow list decides its groups purely by how the "FinishList" string is split into inner arrays. Each group takes its name, id and evaluation state from the last "Father" in its array. If an array mixes children of different parents, earlier children sit under the wrong parent, and tapping the group opens the wrong flow. An empty array shows a blank group whose tap opens the comment screen without a flow id. One unreadable entry also drops everything after it.

Each parent flow should appear once, with its own children. There should be no blank groups, and a bad entry should cost only itself.

Right now the posted Runnable walks the outer JSON array. For every inner array it makes one fresh group object and one child list. Each element's "Chlid" JSON goes into the child list, and each element's "Father" JSON overwrites the group's SysFlowName, Id, SysFlowId and EvaluationState. After the inner loop it calls addInfo once per inner array. So the grouping shown to the user is the array structure of the string, and the group's identity is whatever the last element said. Both are accidents of how the string was built, not statements about which parent a child belongs to.

The "Father" field is the real signal: every element carries the parent flow it belongs to. The group click handler reads getSysFlowId of the tapped group and passes it as "FlowId" to one of the two comment screens, so SysFlowId is what decides which flow the user is taken to. A group that is a mix of parents therefore sends the user to the screen of whichever parent happened to be last. The children of the other parents are listed under a name that is not theirs.

Two concrete inputs show the damage. Take an outer array holding one inner array with entry A (Father F1) and entry B (Father F2). Today that yields one group named after F2, with children A and B, and a tap opens F2's screen. I want two groups, F1 with child A and F2 with child B, in that order. Now take three inner arrays: [A with F1], [], [B with F1]. Today that yields three groups. The first is F1 with A. The second has no children and never had a setter called, so its name is null and its EvaluationState is null; that means a tap goes to the plain comment screen with a null FlowId. The third is F1 again with B. I want a single group F1 with children A and B.

The failure handling has a similar problem. The whole parse sits in one try block. A single inner element that is not an array, an object without "Chlid", or a "Father" string that gson cannot read throws out of both loops. The finally block then notifies the adapter with only the groups added so far, and every later group is lost. With [[A with F1], 5, [B with F2]], getJSONArray(1) throws and only F1 survives.

The plan is to gather first and publish afterwards. I create one Gson before the loops instead of one per element. I keep two LinkedHashMaps keyed by parent: one from key to the group object, one from key to its child list. LinkedHashMap keeps insertion order, so groups appear in the order their parent is first met, and children keep their order within the string. For every usable entry I look up the key. If it is new, I create the group and its list. I append the child and then copy the four Father fields onto the group exactly as today. That means "last Father wins" still holds, but only among entries naming the same parent. Once the loops finish, I walk the map and call addInfo for each parent. addInfo still copies the child list and appends to the fragment's shared lists, and the finally block still notifies the adapter.

The key comes from a small helper. It uses the Father's SysFlowId, prefixed so it cannot collide with the fallback. If SysFlowId is null or empty there is nothing to merge on, so the helper falls back to the index of the inner array. Entries without an id stay together within their own array, which is the same grouping the code gives them today, instead of being thrown into one big anonymous group across the whole string. I chose SysFlowId over getId for two reasons: it is the value the click handler hands to the next screen, and it is a String, so a null or empty check is straightforward.

I considered smaller fixes. One is to split an inner array whenever the Father changes from the previous element. That fixes mixed arrays but not a parent spread over several arrays, which would still show twice. Another is to search the fragment's group list for an existing parent and append to its child list in place. But addInfo copies the children into a new list, so mutating after the fact means reaching into child by index. That would also publish half-built groups to the adapter's lists while the parse is still running. Gathering into maps and calling addInfo once per parent keeps addInfo unchanged and leaves the lists the adapter reads untouched until the data is complete.

For robustness, each element is read inside its own try. That covers getJSONObject, both getString calls and both gson conversions; a failure prints the stack trace as the file already does and skips only that entry. gson returns null for a JSON literal null, so an entry whose Chlid or Father comes back null is skipped as well, rather than causing a NullPointerException on getSysFlowId. An outer element that is not an array is skipped via optJSONArray. The outer try and catch remain for the case where the string itself is not a JSON array, including a missing "FinishList" argument. In that case nothing is added and the list stays empty, as it does today.

Empty inner arrays now add nothing because groups are only created when an entry arrives. That removes the blank, null-named group and the comment screen opened with a null FlowId for it. An inner array whose entries are all unreadable likewise adds no group.

Several comments become false and need mending. The file header says each inner array becomes one group. The Javadoc on the Runnable describes the per-array, last-Father-wins behaviour and the empty-array group. The finally comment talks about groups added before a failure part-way, which no longer happens because addInfo runs only after gathering. The field comment on String_FinishList should say the array split does not decide grouping. The getGroupView comment about the last "Father" parsed for the group is made precise: it is the last Father naming that parent.

I also add java.util.LinkedHashMap and java.util.Map to the imports. Nothing public changes: the fragment is still constructed with no arguments by the activities that embed it and still reads "FinishList" from its arguments. The adapter, both listeners and the extras passed to the comment screens keep their names and meaning. The stored string format is only read, never changed, so the server side is unaffected. When every inner array holds entries of a single parent, each with a distinct SysFlowId, the output is identical to today's.

A test should feed the Runnable several strings and inspect group and child afterwards. A mixed inner array should split into two groups in first-seen order. A parent repeated across arrays should merge into one group with children in string order, taking its EvaluationState from the last such entry. An empty inner array, a non-array element and an entry missing "Father" should add nothing while the surrounding groups survive. Entries lacking SysFlowId should group per inner array. A string that is not JSON should leave both lists empty and still reach notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows finished flows as an expandable list built from the JSON string in the "FinishList"
- * argument. Each inner array becomes one group, and its entries become that group's children.
+ * argument. Entries are gathered under the parent flow their "Father" names, one group per
+ * parent, and each entry's "Chlid" becomes a child of that group.
  * onCreateView stores the string and posts a Runnable that parses it, and prepareView creates the
  * group and child lists and the adapter that shares them by reference. The parse appends through
  * addInfo and then notifies the adapter. Tapping a child does nothing, while tapping a group opens
@@ -30,7 +31,9 @@
 import com.quarelix.hzt.wyn.param.hz_get_flow_NoGoOk_GroupParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +46,8 @@
 	/**
 	 * Expected shape: an outer JSON array of inner arrays, where each inner element is an object
 	 * whose "Chlid" and "Father" values are strings holding JSON for one child and its parent
-	 * flow.
+	 * flow. How the entries are split into inner arrays does not decide the grouping; the parent
+	 * named by each "Father" does.
 	 */
 	private String String_FinishList;//已完成流程评价
 	private FlowsFinishAdapter adapter;
@@ -52,10 +56,13 @@
 	private List<hz_get_flow_NoGoOk_GroupParam> group;
 	private Handler handler=new Handler();
 	/**
-	 * Builds one group per inner array. Every element adds a child, but the group fields are
-	 * overwritten each time, so the last "Father" wins: an inner array with elements A and B gives
-	 * one group with two children, taking its id, name and state from B's "Father". An empty inner
-	 * array still adds a group, with no children and with fields never set.
+	 * Gathers every entry under the parent flow its "Father" names, keyed by that parent's
+	 * SysFlowId, so one group is shown per parent flow however the entries are split into inner
+	 * arrays. Groups keep the order in which their parent is first met, and children keep their
+	 * order within the string. When several entries name the same parent, the group fields come
+	 * from the last of them. Entries whose "Father" has no SysFlowId are grouped together within
+	 * their own inner array. Inner arrays with no usable entry add no group, and an entry that
+	 * cannot be read is skipped without losing the rest.
 	 */
 	private Runnable run=new Runnable() {
 		
@@ -63,28 +70,52 @@
 		public void run() {
 			try{
 				JSONArray jsonArray=new JSONArray(String_FinishList);
+				Gson gson= new Gson();
+				//按父流程归并子流程，保持父流程首次出现的顺序
+				Map<String, hz_get_flow_NoGoOk_GroupParam> fathers=new LinkedHashMap<String, hz_get_flow_NoGoOk_GroupParam>();
+				Map<String, List<hz_get_flow_NoGoOk_ChildParam>> children=new LinkedHashMap<String, List<hz_get_flow_NoGoOk_ChildParam>>();
 				for(int i=0;i<jsonArray.length();i++){
-					JSONArray jsonArray2=jsonArray.getJSONArray(i);
-					hz_get_flow_NoGoOk_GroupParam param_group=new hz_get_flow_NoGoOk_GroupParam();
-					List<hz_get_flow_NoGoOk_ChildParam> param_child=new ArrayList<hz_get_flow_NoGoOk_ChildParam>();
+					JSONArray jsonArray2=jsonArray.optJSONArray(i);
+					if(jsonArray2==null){
+						continue;
+					}
 					for(int j=0;j<jsonArray2.length();j++){
-						JSONObject object=jsonArray2.getJSONObject(j);
-						 Gson gson= new Gson();
-						 hz_get_flow_NoGoOk_ChildParam param2=gson.fromJson(object.getString("Chlid").toString(), hz_get_flow_NoGoOk_ChildParam.class);
-						 hz_get_flow_NoGoOk_GroupParam param=gson.fromJson(object.getString("Father").toString(), hz_get_flow_NoGoOk_GroupParam.class);
-						 param_child.add(param2);
-						 param_group.setSysFlowName(param.getSysFlowName());
-						 param_group.setId(param.getId());
-						 param_group.setSysFlowId(param.getSysFlowId());
-						 param_group.setEvaluationState(param.getEvaluationState());
+						hz_get_flow_NoGoOk_ChildParam param2;
+						hz_get_flow_NoGoOk_GroupParam param;
+						try{
+							JSONObject object=jsonArray2.getJSONObject(j);
+							param2=gson.fromJson(object.getString("Chlid").toString(), hz_get_flow_NoGoOk_ChildParam.class);
+							param=gson.fromJson(object.getString("Father").toString(), hz_get_flow_NoGoOk_GroupParam.class);
+						}catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
+						if(param2==null||param==null){
+							continue;
+						}
+						String key=fatherKey(param, i);
+						hz_get_flow_NoGoOk_GroupParam param_group=fathers.get(key);
+						if(param_group==null){
+							param_group=new hz_get_flow_NoGoOk_GroupParam();
+							fathers.put(key, param_group);
+							children.put(key, new ArrayList<hz_get_flow_NoGoOk_ChildParam>());
+						}
+						children.get(key).add(param2);
+						param_group.setSysFlowName(param.getSysFlowName());
+						param_group.setId(param.getId());
+						param_group.setSysFlowId(param.getSysFlowId());
+						param_group.setEvaluationState(param.getEvaluationState());
 					}
-				addInfo(param_group, param_child);
+				}
+				for(Map.Entry<String, hz_get_flow_NoGoOk_GroupParam> entry:fathers.entrySet()){
+					addInfo(entry.getValue(), children.get(entry.getKey()));
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// Runs whether or not the whole string parsed, so groups added before a failure
-				// part-way are also reported to the adapter.
+				// Runs whether or not the outer string parsed. Groups are only added once every
+				// entry has been gathered, so a string that is not a JSON array leaves the list
+				// empty.
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -174,6 +205,15 @@
 			this.child.add(childitem);
 		}
 		
+		//取父流程的归并键：优先用SysFlowId，缺失时退回到所在的内层数组
+		private String fatherKey(hz_get_flow_NoGoOk_GroupParam father,int arrayIndex){
+			String flowId=father.getSysFlowId();
+			if(flowId==null||flowId.length()==0){
+				return "#"+arrayIndex;
+			}
+			return "id:"+flowId;
+		}
+		
 		/**
 		 * Serves rows straight from the fragment's two shared lists, where child.get(i) holds the
 		 * children of group.get(i).
@@ -278,7 +318,7 @@
 					convertView.setTag(mViewHolder);
 				}
 				// Each group row shows only the group's flow name, taken from the last "Father"
-				// parsed for it.
+				// that named this group's parent flow.
 				mViewHolder.group_name.setText(group.get(groupPosition).getSysFlowName());
 				return convertView;
 			}
